The two methods that turn an API date string into display text, one for the date and one for the time, each carry their own full copy of the same parsing, fallback and time zone steps. Any correction to how API strings are read has to be made twice and can drift. Those steps should exist once, while both methods keep returning exactly what they return today.

formattedDateFromString and formattedTimeFromString do the same work. Each sets formatterAPI to UTC, parses the text inside a try, prints the stack trace and hands the input back on any exception, then sets the output format to the device zone and formats the result. The only real difference is how the output SimpleDateFormat is built: dd/MM/yyyy with Locale.getDefault() for the date, HH:mm with no locale argument for the time. The comment on the time method even says it follows the same flow. Nothing ties the two copies together, so a change to the fallback or the zone handling in one could easily miss the other.

I want the shared flow in one private method that takes the string and the output format, leaving each public method to choose only its format. Passing just a pattern string looks simpler, but the helper would then have to pick a locale for both. The one-argument SimpleDateFormat constructor uses the default locale for formatting, which Java allows to differ from what Locale.getDefault() returns. Accepting a ready SimpleDateFormat keeps that distinction and makes this purely a restructuring. Having the time method call the date method is no use either, since the hour is already lost in that output.

With 2020-03-05T02:00:00Z on a device three hours behind UTC, the present lines give 04/03/2020 for the date and 23:00 for the time. The new lines parse the same instant, apply the same device zone and give the same two strings. With the text "abc", which I expect the ISO parser to reject, both methods return "abc" now and still do, because the catch and its return of the input move into the shared flow as they are.

The order of work shifts slightly: the output format is now built before parsing, so it also gets built when parsing fails. It is a fresh local object with a fixed valid pattern, so a caller sees nothing of that. A null string still enters the same try, so whatever the parser throws for it is caught as before and null comes back. The catch has to stay on Exception rather than narrow to ParseException, or that path could change. The reader presenters show the book expiration date through formattedDateFromString, and the PDF one asserts the result is non-null, so the fallback must keep returning the input itself. The public names and signatures stay put.

A test should fix the default zone at three hours behind UTC and check both methods on the timestamp above, since it crosses midnight and would expose rendering in UTC instead of the device zone in either output. It should also pass unparseable text and null to both and expect the same value back. Because formatterAPI is shared and its zone is set on each call, calling the two methods one after the other in the same test is worthwhile too.

@@ -162,6 +162,15 @@
      * error, the original string is returned unchanged.
      */
     public static String formattedDateFromString(String dateStr) {
+        return formatFromApiString(dateStr, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
+    }
+
+    /**
+     * Parses an ISO string and renders it with the given format in the device zone. On any parse
+     * error, the original string is returned unchanged. The format is built by the caller, because
+     * the date and time forms choose their locale differently.
+     */
+    private static String formatFromApiString(String dateStr, SimpleDateFormat newFormat) {
         formatterAPI.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date date = null;
@@ -172,7 +181,6 @@
             return dateStr;
         }
 
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         newFormat.setTimeZone(TimeZone.getDefault());
 
         return newFormat.format(date);
@@ -183,20 +191,7 @@
      * input is returned unchanged on failure.
      */
     public static String formattedTimeFromString(String dateStr) {
-        formatterAPI.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
-        try {
-            date = formatterAPI.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dateStr;
-        }
-
-        SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm");
-        newFormat.setTimeZone(TimeZone.getDefault());
-
-        return newFormat.format(date);
+        return formatFromApiString(dateStr, new SimpleDateFormat("HH:mm"));
     }
 
     /**
